The recording manager drops a listener that is set before the device exists, although it already has an unused field meant to keep it. It also never learns when the device finishes on its own. In that case `isRecording()` stays true until someone calls `stopRecord()`, and meanwhile `initDevice` refuses to build a new device.

The manager should own the callback path. A listener set at any time should reach the current device and be replaceable mid-recording. The recording state should clear when the device reports it has finished. Callbacks from a device that has been replaced should be ignored.

The manager fronts one `SwissRecordDevice`. Its `setRecordListener` forwards the listener straight to the device, and only if `swissDevice` is non-null. Otherwise the call does nothing. The class still declares a `private RecordListener recordListener` field that nothing ever assigns. That is the clearest sign that keeping the listener here was intended and never finished.

The second gap is the `recording` flag. `startRecord` sets it to true and only `stopRecord` sets it back to false. The `RecordListener` interface has an `onFinished` callback, so the device can announce that it has stopped. That announcement goes straight to the caller's listener and never reaches the manager. If the device ends on its own, for example after a read failure, `isRecording()` keeps returning true. `initDevice` starts with `if (recording) return;`, so the app cannot even rebuild the device until someone calls `stopRecord` purely to reset a flag.

Take a concrete case. A caller runs `initDevice("x")`, `startRecord(false)`, and then the device calls `onFinished` by itself. Today `isRecording()` returns true, and a later `initDevice("x")` returns early and keeps the dead device. After the change, the forwarding callback sets `recording` to false before passing `onFinished` on. `isRecording()` then returns false, and the next `initDevice` builds a fresh device.

A second case: a caller runs `setRecordListener(L)` before `initDevice`. Today `L` is thrown away, and after `initDevice` and `startRecord` no data reaches it. After the change, `L` sits in `recordListener`, and every `onData`, `onVolume` and `onFinished` from the device reaches `L`.

The fix is that the manager installs its own callback on each device it creates and never hands the caller's listener to the device. I add a private inner class, `DeviceCallback`, that implements `RecordListener`. Each instance is bound to the device it was made for. On every callback it reads the current `recordListener` and forwards to it when it is non-null. `initDevice` creates the device, attaches a new `DeviceCallback` bound to it, and then publishes it to `swissDevice`. `setRecordListener` becomes a plain store into the field, which is why it now works before `initDevice` and also while a recording runs.

I weighed a simpler option. `setRecordListener` could remember the listener, and `initDevice` could replay it onto the device. That fixes the lost listener but not the stale flag, because the manager would still never see `onFinished`. Calling `swissDevice.setRecordListener` again on every swap would also push the caller's listener into the device, which is exactly the coupling that makes the flag impossible to track. A single forwarder per device handles both problems and leaves the device's API untouched.

Binding each forwarder to its device matters because of how `initDevice` works. It builds a new device whenever `recording` is false. After `stopRecord` the old device may still be delivering its last buffers or its `onFinished` on its own thread. If a new device has started by then, a late `onFinished` from the old one would wrongly clear `recording` for the new session. It would also feed stale data to the caller. The forwarder's `isCurrent()` compares its bound device with `swissDevice` and drops everything once they differ.

`initDevice` attaches the callback before it assigns `swissDevice`. So in the brief moment before publication, callbacks would also be dropped as not current. The device constructor probably only builds its AudioRecord and does not start reading, so nothing should arrive in that window.

Threading needs attention now that the manager reads its own state from device callbacks. These almost certainly come from the device's recording thread, not the thread that calls `startRecord` or `setRecordListener`. I therefore make `recordListener`, `swissDevice` and `recording` volatile. Changing `recording` to `protected volatile boolean` keeps its name, type and access, so any subclass still compiles. Each forwarding method copies `recordListener` into a local before the null check. That way a concurrent `setRecordListener(null)` cannot turn into a null dereference between the check and the call.

Callers should see little change. Several of them call `startRecord(...)` and then `setRecordListener(new RecordManager.RecordListener() {...})`, or the other way round. Either order keeps working, and both now have the listener live from the moment it is stored. `setRecordListener(null)` now detaches the caller without touching the device, where before it passed null down. Passing null stays legal.

One behaviour difference a caller could notice is deliberate. Suppose the device has already reported `onFinished`. A later `stopRecord()` finds `recording` false and skips `swissDevice.stop()`. The service code guards its `stopRecord()` calls with `isRecording()`, so it simply stops calling into a device that has already stopped. I note this in a comment inside `stopRecord`.

`startRecord`, `setCodeRate`, `isRecordReady`, `isVideoMode`, the headset flag and the empty `release()` stay as they are. The class header comment has to change, because it describes `setRecordListener` as one of the calls that need the device, and that is no longer true. It should also say that the recording flag clears on `onFinished` and that callbacks from a replaced device are dropped. I rewrite it to match.

A limitation remains. If the same device is stopped and started again quickly, and its `onFinished` for the first session arrives after the second `startRecord`, the forwarder cannot tell the sessions apart and will clear `recording`. Guarding against that would need a session marker in the callbacks, which the interface does not carry. It probably does not happen if the device reports `onFinished` before its reading thread ends, but that still has to be checked in the device.

A test should pin down four things. First, with a fake device, a listener set before `initDevice` receives data afterwards. Second, replacing the listener mid-recording sends later `onData` only to the new one. Third, `onFinished` from the device flips `isRecording()` to false and lets `initDevice` build a new device. Fourth, callbacks from the first device after a second `initDevice` reach neither the listener nor the flag.

@@ -1,8 +1,11 @@
 /*
- * Process-wide singleton that fronts one SwissRecordDevice. initDevice creates the device;
- * setRecordListener, setCodeRate and startRecord then configure and start it; stopRecord stops it.
- * The recording flag is kept here and gates initDevice and stopRecord. Calls that need the device
- * do nothing until initDevice has run.
+ * Process-wide singleton that fronts one SwissRecordDevice. initDevice creates the device and
+ * attaches a forwarding callback to it; setCodeRate and startRecord then configure and start it;
+ * stopRecord stops it. The listener given to setRecordListener is kept here, so it may be set before
+ * or after initDevice and may be swapped at any time; callbacks go to whichever listener is current.
+ * The recording flag is kept here, gates initDevice and stopRecord, and is also cleared when the
+ * device reports onFinished. Callbacks from a device that initDevice has since replaced are dropped.
+ * Calls that need the device, other than setRecordListener, do nothing until initDevice has run.
  */
 package com.solvifen.audio.device;
 
@@ -40,7 +43,7 @@
     /**
      * 录音状态
      */
-    protected boolean recording = false;
+    protected volatile boolean recording = false;
     /**
      * 是否插入耳机
      */
@@ -49,7 +52,7 @@
     /**
      * 回调监听
      */
-    private RecordListener recordListener;
+    private volatile RecordListener recordListener;
 
     /**
      * 压缩率
@@ -61,7 +64,7 @@
      */
     private boolean videoMode = false;
 
-    private SwissRecordDevice swissDevice;
+    private volatile SwissRecordDevice swissDevice;
 
     public boolean isHeadsetPlugged() {
         return headsetPlugged;
@@ -92,8 +95,11 @@
         if (recording)
             return;
         // Ignored while recording. Otherwise each call builds a fresh device, and its constructor
-        // also creates a new AudioRecord.
-        swissDevice = new SwissRecordDevice();
+        // also creates a new AudioRecord. The device only ever sees our own callback, bound to it,
+        // so callbacks from a device replaced here are dropped.
+        SwissRecordDevice device = new SwissRecordDevice();
+        device.setRecordListener(new DeviceCallback(device));
+        swissDevice = device;
     }
 
     /**
@@ -121,11 +127,9 @@
      * 设置回调监听
      */
     public void setRecordListener(RecordListener listener) {
-        // Forwarded only if initDevice ran first. The listener is not kept here, so one set before
-        // a device exists is lost.
-        if (swissDevice != null) {
-            swissDevice.setRecordListener(listener);
-        }
+        // Kept here and read on every device callback, so it may be set before initDevice runs and
+        // may be replaced or cleared with null while recording.
+        recordListener = listener;
     }
 
     /**
@@ -147,6 +151,7 @@
      * 停止录音
      */
     public void stopRecord() {
+        // If the device already reported onFinished, recording is false and there is nothing to stop.
         if (recording) {
             recording = false;
             if(swissDevice != null) {
@@ -156,6 +161,58 @@
     }
 
     /**
+     * 设备回调转发
+     * One instance is created per device. It forwards to whichever listener is current at the
+     * moment of the callback, clears the recording flag on onFinished, and ignores callbacks once
+     * its device has been replaced by initDevice.
+     */
+    private class DeviceCallback implements RecordListener {
+        private final SwissRecordDevice device;
+
+        DeviceCallback(SwissRecordDevice device) {
+            this.device = device;
+        }
+
+        private boolean isCurrent() {
+            return device == swissDevice;
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            if (!isCurrent()) {
+                return;
+            }
+            RecordListener listener = recordListener;
+            if (listener != null) {
+                listener.onData(data);
+            }
+        }
+
+        @Override
+        public void onVolume(int left, int right) {
+            if (!isCurrent()) {
+                return;
+            }
+            RecordListener listener = recordListener;
+            if (listener != null) {
+                listener.onVolume(left, right);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isCurrent()) {
+                return;
+            }
+            recording = false;
+            RecordListener listener = recordListener;
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+    }
+
+    /**
      * 录音回调
      */
     public interface RecordListener {
